When someone opens one of our deep links while logged out, they are sent to the login screen and the link is forgotten. After logging in they have to go back and tap it again, which defeats the purpose of links meant to bring people in. A supported link opened while logged out should open by itself once the user has logged in and reached the main screen. If they close the login screen without logging in, the link should be forgotten. If several links are opened, the latest supported one counts. Links opened while logged in must behave as they do now.

The cause is in the login check of `initData`. When `LoginUserManager.instance().isLogin()` is false, the activity starts `LoginActivity`, finishes itself and returns. The `uri` and `scheme` it has just read are local variables, so they disappear with it. The existing comment even says that a logged-out user never reaches the jump, valid link or not. Nothing in that branch passes the link on, so logging in cannot lead back to it.

The obvious fix is to pass the link to `LoginActivity` as an extra, but that only helps if the login screen reads it and acts on it, which means changing every way out of login. Leaving this activity open underneath and resuming it later is also tempting. However, login probably opens the main screen on top, so the jump would only happen when the user pressed back from there. That would be a surprise at the wrong moment.

What I can rely on is the platform's own view of which screens come and go. `Application.ActivityLifecycleCallbacks` lets me hold the link outside this activity and wait for `MainActivity` to resume with a logged-in user. At that point I start `SchemeHandleActivity` again with the same URI, and the link goes through the normal logged-in path. The login screen needs no knowledge of any of this. It does assume that a successful login ends up on the main screen, which is probably so but should be confirmed on a device.

I prefer reopening this activity to calling `SchemeJumpUtil.jump` directly from the main screen. Both `SchemeJumpUtil` and `PushJumpUtil` test whether their context is an instance of `SchemeHandleActivity`, so a jump made from a different activity could take another path. Going back through the same entry keeps the context the same as for a link opened while logged in. It also leaves a single place that decides what a scheme means.

Take a link with the supported scheme and a path such as `room/7`, opened while logged out. Today `LoginActivity` starts, the toast shows, and the link is gone; after login the user is simply wherever login leaves them. With the new code the toast and login screen are the same, but a `PendingLink` holds the URI. When `MainActivity` resumes and `isLogin()` is true, the pending entry is cleared and a new intent with that URI starts this activity, where `JUMP_SCHEME.equals(scheme)` is true and the jump runs. A link whose scheme is `other` is not held, because after login it would only open the main screen anyway.

The user may also give up. If they leave the login screen, `onActivityDestroyed` sees a finishing `LoginActivity` with nobody logged in and drops the link, so a login the next day does not throw them into an old page. I check `isFinishing()` because a rotation also destroys the activity, and that must not lose the link. If the login flow closes `LoginActivity` before the login completes in a later screen, the link is dropped and the user gets today's behaviour; that flow still has to be checked.

Opening a second supported link while the first is waiting needs care, since two registered callbacks would both fire. `setPendingLink` therefore unregisters the previous one before storing the next, and the latest link wins. Clearing the entry before starting the activity also means that later resumes of the main screen do not open the link again. The stored object holds only a `Uri`, so the static field keeps no activity alive. If the process is killed during login the link is lost, which is no worse than now.

The scheme literal is now needed in two places, so I give it a name and use that in both comparisons. The null-intent check above stays as it is, and I need no separate null check on the URI when holding it: `Intent.getScheme()` comes from the intent's data, so a matching scheme means there is a URI. The comments about login have to change too, as a valid link is no longer simply discarded.

Tests should pin down five cases: a supported link followed by login opens exactly once; closing the login screen and logging in later opens nothing; rotating the login screen keeps the link; of two links only the second opens; and an unsupported scheme is never held. A logged-in user opening a supported link should still go straight to `SchemeJumpUtil.jump`, without anything being registered.

@@ -1,10 +1,13 @@
 /*
  * Routes deep-link intents. A null intent does nothing, and a user who is not logged in is sent to
  * login. A missing URI or any scheme other than the one tested opens the main screen. Only a
- * matching scheme is handed to SchemeJumpUtil.
+ * matching scheme is handed to SchemeJumpUtil. A matching link opened before login is kept and
+ * opened again once the user is logged in and on the main screen.
  */
 package com.yx.paopao.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,11 @@
 public class SchemeHandleActivity extends BaseActivity {
 
     final String TAG = "SchemeHandleActivity";
+
+    private static final String JUMP_SCHEME = "ppchatpeiwocustomwebjump";
+
+    // The link waiting for a login, or null. A newer link replaces an older one.
+    private static PendingLink sPendingLink;
 
 
     @Override
@@ -42,9 +50,12 @@
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
 
-        // Login is checked before the URI, so a user who is not logged in never reaches the jump,
-        // even with a valid link.
+        // Login is checked before the URI, so a user who is not logged in does not reach the jump
+        // yet. A link with the jump scheme is kept and comes back through this activity after login.
         if (!LoginUserManager.instance().isLogin()) {
+            if (JUMP_SCHEME.equals(scheme)) {
+                setPendingLink(getApplication(), new PendingLink(uri));
+            }
             LogUtils.f(TAG, "User is not login");
             startActivity(LoginActivity.class);
             finish();
@@ -62,7 +73,7 @@
 
         // This is the only branch that does not call finish here; SchemeJumpUtil.jump receives
         // this activity and the URI.
-        if ("ppchatpeiwocustomwebjump".equals(scheme)) {
+        if (JUMP_SCHEME.equals(scheme)) {
             SchemeJumpUtil.jump(this, uri);
             LogUtils.f(TAG, "scheme jump scheme is " + scheme);
         } else {
@@ -73,4 +84,47 @@
             finish();
         }
     }
+
+    private static void setPendingLink(Application application, PendingLink link) {
+        if (sPendingLink != null) {
+            application.unregisterActivityLifecycleCallbacks(sPendingLink);
+        }
+        sPendingLink = link;
+        if (link != null) {
+            application.registerActivityLifecycleCallbacks(link);
+        }
+    }
+
+    // Opens its link again when the main screen resumes with a logged-in user, and is dropped when
+    // the login screen is closed without a login.
+    private static class PendingLink implements Application.ActivityLifecycleCallbacks {
+        private final Uri mUri;
+
+        PendingLink(Uri uri) {
+            mUri = uri;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity && LoginUserManager.instance().isLogin()) {
+                setPendingLink(activity.getApplication(), null);
+                activity.startActivity(new Intent(activity, SchemeHandleActivity.class).setData(mUri));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A rotation also destroys the login screen, but does not finish it.
+            if (activity instanceof LoginActivity && activity.isFinishing()
+                    && !LoginUserManager.instance().isLogin()) {
+                setPendingLink(activity.getApplication(), null);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
